The game list cannot drop a single game. A host that deletes one entry has to clear and re-add everything. That leaves the expanded row pointing at whatever item slides into its old position, or past the end of the list. Download events can also still reach a row that was recycled for another game, because the holder stays mapped under its old url.

Please add a way to remove one game, by position or by url. The list should refresh, the expansion should stay with its own game or collapse if that game is removed, and recycled rows should stop receiving events for games they no longer show.

The adapter holds a raw list of AppInfo. It exposes only clearItems and addItems, and neither of them notifies the list. The local games tab probably deletes a game by rebuilding its list with those two calls. Today that is the only way to take one game out, and it has side effects on the expansion state.

Expansion is tracked by two fields, expanded and expandedPosition. expanded is a boolean flag and expandedPosition is a plain index into the list. clearItems touches neither of them. If the list is rebuilt with one game fewer, expandedPosition still holds the old index. Suppose the list is A, B, C, D with C expanded at index 2, and the host rebuilds it without B. The list becomes A, C, D, expandedPosition is still 2, and the cancel icon now sits on D. If the removed game was the last one and was expanded, expandedPosition points one past the end. Anything that calls getItem on it, as the download listener does with adapter.expandedPosition, would then fail.

The second weakness is already admitted in the comment on viewHolderByUrl: getView only adds or overwrites entries, so a recycled holder stays mapped under an old url. Say a holder H is first bound to a game with url u1 and later recycled for a game with url u2. The map then holds u1 to H and u2 to H. A progress event for u1 repaints H, which now shows the u2 game.

Removing items makes this worse. After a removal, every row below it shifts up and its holder rebinds to a different game, so many stale entries appear at once. A removal feature without fixing this would be half done, so I treat both as one change: taking a game out of the list must leave the expansion and the url map correct.

For removal I want a method that takes a position and a companion that takes a url. The delete path in the host probably knows the tapped item's position, because getView stores it under tag_first, while download-driven removal knows only the url. The url variant resolves an index by scanning items for the first AppInfo whose url equals the given one. I expose that lookup as well, since a host that wants to scroll to or inspect a game by url needs the same thing. An empty or null url returns -1, matching getView's rule that items with an empty url are not tracked.

The position variant checks the bounds itself. A null list, a negative position or a position at or beyond the size does nothing and returns null. Otherwise it removes the item, drops the map entry for its url, adjusts the expansion, and calls notifyDataSetChanged.

It notifies, unlike clearItems and addItems. Those two are batch-building calls where the caller refreshes once at the end, but a single removal is a complete operation and should never leave the list showing a row that no longer exists. It returns the removed AppInfo so the host can, for instance, delete files for that game without looking it up again. I do not vibrate as toggleExpanded does, because removal is not a tap gesture of the adapter's own.

The expansion adjustment is a small private helper with three cases. If nothing is expanded or expandedPosition is negative, it does nothing. If the removed index equals expandedPosition, it collapses: expanded becomes false and expandedPosition becomes -1, the same reset that toggleExpanded performs when the expanded row is tapped again. If the removed index is below expandedPosition, it decrements expandedPosition by one so the expansion follows its game. A removal below the expanded row leaves it alone.

With the earlier example, A, B, C, D with C expanded at 2, removeItem(1) yields A, C, D with expandedPosition 1, still on C. removeItem(2) on the original list yields A, B, D with expanded false and expandedPosition -1. removeItem(7) on the original list returns null and leaves everything, including the expansion, untouched.

I considered resetting the expansion unconditionally on every removal. That is simpler, but it would collapse the row the user just opened whenever any other game disappears. An example would be a download that finishes and gets removed from a local list.

I also considered recomputing viewHolderByUrl from scratch on every notify. The adapter does not know which holders are currently attached, though, so it cannot rebuild the map honestly.

For the stale entries, the fix belongs in getView, where the rebinding happens. Before holder.gift is overwritten I keep the previous AppInfo. After the new binding, and just before the put, a helper drops the mapping under the previous url, but only when two conditions hold. The url must differ from the new one, since the put will refresh it anyway. The map must still point at this very holder; if another holder has since been bound to that url, its entry is legitimate and must stay.

A freshly created holder probably starts with a null gift, so a null previous item or a null previous url simply skips the cleanup. With the u1 and u2 example, after rebinding H the map holds only u2 to H, so an event for u1 finds no holder and paints nothing. That is correct, because no row shows u1.

This cleanup changes what DownloadStateListener4 gets from the map in one respect only: lookups for urls that no row currently displays now find nothing instead of a recycled holder. Lookups for displayed urls behave exactly as before. I update the comment on viewHolderByUrl and the header comment so they no longer claim that entries are only added or overwritten, and so they describe removal. clearItems, addItems and toggleExpanded keep their current behaviour, and the existing callers keep compiling unchanged.

A test should pin down three things. First, isExpanded stays true after removing a row above the expanded one. Second, it becomes false after removing the expanded row itself. Third, an out-of-range removal returns null and keeps the count, and removeItemByUrl with an unknown url returns null. The existing expansion tests already exercise isExpanded, so these cases fit alongside them.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of AppInfo items, drawing each row's name, icon and status button from
  * installed-app checks and the DownloadManager's stored download info. getView records every bound
- * holder in viewHolderByUrl under the item's url. DownloadStateListener4, set as the
+ * holder in viewHolderByUrl under the item's url and drops the holder's mapping under the url it
+ * showed before. DownloadStateListener4, set as the
  * DownloadButtonController callback, uses that map to repaint rows as download events arrive, and
  * ItemClickListener2 handles taps using tags that getView sets. At most one row is expanded at a
  * time, tracked by expanded and expandedPosition, and that row's button shows cancel. onResume and
- * onPause register and unregister the controller and belong in the host's lifecycle.
+ * onPause register and unregister the controller and belong in the host's lifecycle. Single games
+ * can be removed by position or url; the expansion follows its game, or collapses if that game is
+ * the one removed.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
@@ -67,8 +70,9 @@
 	private View.OnClickListener itemClickListener = new ItemClickListener2(this);
 
 	/**
-	 * Maps item url to the ItemHolder last bound for it. getView only adds or overwrites entries,
-	 * so a recycled holder can stay mapped under an old url.
+	 * Maps item url to the ItemHolder last bound for it. When getView rebinds a holder to another
+	 * url, the holder's old entry is dropped if it still points at that holder, and removing an
+	 * item drops the entry for its url, so download events no longer reach recycled rows.
 	 */
 	HashMap viewHolderByUrl;
 
@@ -87,6 +91,76 @@
 	public final void clearItems() {
 		if (items != null) {
 			items.clear();
+		}
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the list. Unlike clearItems and
+	 * addItems this notifies the list itself, because a single removal is a complete operation.
+	 * The expanded row follows its item: removing the expanded row collapses the list, removing a
+	 * row above it moves the expansion up by one, and removing a row below it changes nothing.
+	 * Positions outside the list are ignored.
+	 *
+	 * @return the removed item, or null when nothing was removed
+	 */
+	public final AppInfo removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		AppInfo removed = (AppInfo) items.remove(position);
+		// The row for this url is gone; its holder will be rebound to another item.
+		if (removed != null && removed.url != null) {
+			viewHolderByUrl.remove(removed.url);
+		}
+		shiftExpandedAfterRemoval(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item whose url equals the given one. See removeItem for how the expanded
+	 * row is kept.
+	 *
+	 * @return the removed item, or null when no item has that url
+	 */
+	public final AppInfo removeItemByUrl(String url) {
+		int position = indexOfUrl(url);
+		if (position < 0) {
+			return null;
+		}
+		return removeItem(position);
+	}
+
+	/**
+	 * Returns the position of the first item whose url equals the given one, or -1. Empty urls are
+	 * never matched, in line with getView not tracking items without a url.
+	 */
+	public final int indexOfUrl(String url) {
+		if (items == null || url == null || url.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo info = (AppInfo) items.get(i);
+			if (info != null && url.equals(info.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps expandedPosition on the same item after the row at removedPosition is gone. Removing
+	 * the expanded row itself resets to the collapsed state, as tapping it again would.
+	 */
+	private void shiftExpandedAfterRemoval(int removedPosition) {
+		if (!expanded || expandedPosition < 0) {
+			return;
+		}
+		if (removedPosition == expandedPosition) {
+			this.expanded = false;
+			this.expandedPosition = -1;
+		} else if (removedPosition < expandedPosition) {
+			this.expandedPosition = expandedPosition - 1;
 		}
 	}
 
@@ -306,6 +380,22 @@
 		}
 	}
 
+	/**
+	 * Drops the holder's entry under the url of the item it showed before, unless it shows the
+	 * same url again or another holder has since been mapped under that url.
+	 */
+	private void forgetStaleMapping(AppInfo previous, ItemHolder holder) {
+		if (previous == null || previous.url == null || previous.url.length() == 0) {
+			return;
+		}
+		if (holder.gift != null && previous.url.equals(holder.gift.url)) {
+			return;
+		}
+		if (viewHolderByUrl.get(previous.url) == holder) {
+			viewHolderByUrl.remove(previous.url);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -327,6 +417,8 @@
 		}
 		
 		// The item must be assigned before bindStatus, which reads it.
+		// Kept so the holder's mapping under the url it showed before can be dropped below.
+		AppInfo previous = holder.gift;
 		holder.gift = (AppInfo) getItem(position);
 		
 		AppLog.logError(TAG, "holder.mSoftware.displayName="+holder.gift.name);
@@ -387,6 +479,9 @@
 		holder.rootView.setOnClickListener(itemClickListener);
 		v.setTag(R.id.tag_first, position);
 		v.setTag(holder);
+		// A recycled holder no longer shows its previous item, so download events for that url
+		// must not repaint it.
+		forgetStaleMapping(previous, holder);
 		// Registered after binding so download callbacks can find this row. Items with an empty
 		// url are not tracked.
 		if (holder != null && holder.gift.url != null
